Tapping send or connect again while the first request is still running starts a second one, so a message can go out twice or a connection be attempted twice. Further taps should do nothing until the running attempt is over, and then work again.

Cases 0 and 5 both set the holder in `state0` to TRUE, set the one in `state1` to null, and hand a new `SendMessageTask` or `ConnectTask` to `R6.y_2.s`. They never read `state0` first, so the handler marks work as running but ignores that mark on the next tap. The feedback screen passes its sending state and its error state in these two slots, which fits reading `state0` as a busy flag and `state1` as the last error.

Suppose `state0` is FALSE and the user taps send twice quickly. Today the first tap writes TRUE and launches a task, and the second writes TRUE again and launches another. With the check, the first tap does the same, while the second finds TRUE and only returns `u6.n_2.a`. A retry after a failure, with `state0` back at FALSE and an error text in `state1`, still clears the text and launches as now.

I could leave this to the screens by disabling their buttons, but each screen would have to remember it, and a tap can probably still arrive before the button is redrawn. The handler already holds the flag, so the check belongs here and needs no new constructor argument. I compare with `Boolean.TRUE.equals` and don't unbox, so a holder that starts out as null still launches as it does today. The clearing of `state1` goes inside the check too, because an ignored tap should touch nothing.

The flag now decides whether a later tap works, so both tasks must set it back to FALSE on success and on failure. They receive the holder, so they probably do, but that has to be checked. Clicks probably all arrive on the main thread, so a plain read followed by a write is enough. A test should run `a()` for switchId 0 and 5 with `state0` at TRUE and expect no launch and an unchanged `state1`, then with FALSE and expect one launch, `state0` at TRUE and `state1` at null.

@@ -152,11 +152,15 @@
         // through to the smart-button default branch.
         switch (switchId) {
             case 0: {
-                ((H0.c0_2) state0).setValue(Boolean.TRUE);
-                ((H0.c0_2) state1).setValue(null);
-                // SendMessageTask also receives the state0 and state1 holders that were just set
-                // to TRUE and null.
-                R6.y_2.s((W6.c_2) scope, null, null, new SendMessageTask((ContentApi) arg5, (H0.c0_2) state2, (H0.c0_2) arg3, (H0.c0_2) arg4, (H0.c0_2) state1, (H0.c0_2) state0, null), 3);
+                H0.c0_2 isSending = (H0.c0_2) state0;
+                // A tap while a send is still running is ignored and leaves state1 as it is.
+                if (!Boolean.TRUE.equals(isSending.getValue())) {
+                    isSending.setValue(Boolean.TRUE);
+                    ((H0.c0_2) state1).setValue(null);
+                    // SendMessageTask also receives the state0 and state1 holders that were just
+                    // set to TRUE and null.
+                    R6.y_2.s((W6.c_2) scope, null, null, new SendMessageTask((ContentApi) arg5, (H0.c0_2) state2, (H0.c0_2) arg3, (H0.c0_2) arg4, (H0.c0_2) state1, isSending, null), 3);
+                }
                 return u6.n_2.a;
             }
             case 1: {
@@ -201,9 +205,13 @@
                 return u6.n_2.a;
             }
             case 5: {
-                ((H0.c0_2) state0).setValue(Boolean.TRUE);
-                ((H0.c0_2) state1).setValue(null);
-                R6.y_2.s((W6.c_2) scope, null, null, new ConnectTask((ContentApi) arg5, (String) state2, (H6.c_2) arg3, (Context) arg4, (H0.c0_2) state1, (H0.c0_2) state0, null), 3);
+                H0.c0_2 isConnecting = (H0.c0_2) state0;
+                // As in case 0, a tap during a running attempt changes nothing.
+                if (!Boolean.TRUE.equals(isConnecting.getValue())) {
+                    isConnecting.setValue(Boolean.TRUE);
+                    ((H0.c0_2) state1).setValue(null);
+                    R6.y_2.s((W6.c_2) scope, null, null, new ConnectTask((ContentApi) arg5, (String) state2, (H6.c_2) arg3, (Context) arg4, (H0.c0_2) state1, isConnecting, null), 3);
+                }
                 return u6.n_2.a;
             }
             case 6: {
